The pronunciation screen gives no hint when the word being typed already has a saved fix. Users can end up recreating a fix that already exists, and once the saved list grows they have to scroll through all of it to check.

While a word is being typed, the editor should say so when that exact word (ignoring case and surrounding spaces) is already saved, and show its IPA. The saved list should narrow to fixes whose word contains the typed text and say how many of the total are shown. It should show a clear message when none match, and show everything again when the field is blank.

Today the three sections of this screen barely talk to each other. The editor section reads wordText, respellText, ipaText and advanced. The list section reads only loading, fixes and isBusy(). Typing a word into the editor has no effect on what the list shows. The list always walks the whole stored fixes list in its own order and draws a row for each entry. Nothing in the editor looks at fixes at all. So a user who types a word that was fixed last week gets no sign of it. The only way to find out is to scan the list by eye, and that list is never filtered or sorted.

The class comment says this code reads state straight from the shared view model on every pass and writes none itself. That is the natural place to hang the feature. Both sections already receive the same PronunciationViewModel, and the list section can read wordText just as easily as the editor does. Using the word field as the filter needs no new state, no new setter and no new action class. It also keeps the promise in the header comment that the screen writes no state. A separate search box would need its own text state and a new setter on the view model. That is outside this file, and it would make the user type the same word twice.

I want two small pure helpers on the class, so that both sections share the same idea of a match. One returns the fixes whose word contains the typed text. The comparison ignores case using Locale.ROOT and trims the typed text, and the stored order is kept. A blank typed word returns the list unchanged, so an empty editor still shows every fix. The other returns the fix whose trimmed word equals the trimmed typed word, ignoring case, or null when there is none. Keeping these as static methods that take a list and a string means a test can pin them down without any composer. It also means the list loop and the editor note cannot drift apart in how they compare words.

In the editor, the new note goes right after the word field and before the existing 10.0f spacer that leads to the IPA or respelling field. The file's comment insists that every Q is matched by a p(false), nested like brackets. So I open a group with its own new constant before testing for a saved fix, and close it after the test, whether or not the note appears. When a fix is found, the note draws a 4.0f spacer and then a muted line reading "Already saved as " followed by that fix's ipa. It uses the l style, the same one the list uses for IPA. The string is built at run time, so I pass 384 rather than the 390 that the constant instruction text uses. The 384 matches the dynamic IPA text in the list rows. The mask 65530 is the same one the instruction text uses with a muted colour and a style. While loading is still true the constructor has fixes as an empty list, so the note cannot appear before the list has loaded.

In the list section, I compute the full list, the trimmed filter text and the filtered list once, right after listViewModel is taken. The loading test and the "No fixes yet." test stay exactly where they are and read exactly what they read now. So the first pass still shows "Loading…", and an empty store still says "No fixes yet." regardless of what is typed. A new branch comes after those two. If fixes is non-empty but nothing matches, it shows a muted line: No saved fixes match "text". That line sits in its own Q and p(false) pair, just like the two messages before it. This keeps "nothing saved" separate from "nothing matches", which the user needs to tell apart.

The final branch keeps its Q(-187828154) group and the p(false) after the loop that closes it. The closing comment at the end stays true. Inside that group, before the loop, I add one more group. It shows "Showing 2 of 5 saved fixes" only when the filtered list is smaller than the full one. When the field is blank, or every fix matches, nothing extra is drawn and the list looks as it does today. The loop then iterates over the filtered list instead of re-reading fixes. I also adjust the comment above the loop so it says the rows are the matching fixes, still in stored order, and still unsorted.

I considered filtering with startsWith instead of contains. Contains is more forgiving. Typing "log" finds "catalog", and a user checking a half-remembered word benefits from that. I also considered matching the respelling or the IPA. But fixes are keyed and shown by word, and the delete action works on the fix's word. So the word is the field that makes sense.

Some edge cases. Surrounding spaces in the word field are ignored in both places, so "Cat " behaves like "cat". Inner spaces are kept, so a multi-word entry only matches text that contains the same spacing. Plural forms are not folded. Typing "cats" does not find a fix for "cat", because "cat" does not contain "cats". The instruction text says plurals are handled automatically, and this filter does not attempt to guess that. The no-match message shows the trimmed text, so stray spaces do not appear inside the quotes.

Saving probably leaves wordText as it was. The save path is said to clear respellText and ipaText, but nothing here says it clears wordText; that still has to be checked. If so, right after a save the list narrows to the fix just saved, and the editor reports it as already saved. That seems like honest feedback rather than a problem. The play and delete controls inside each row are built exactly as before from the same fix object, so filtering changes which rows exist but not how any row behaves.

There is one consequence for the composer that I want to be deliberate about. Rows are emitted in a loop without per-item keys, and that is already true today. Narrowing the list shifts which fix lands in which row slot. The existing code already copes with the list changing when a fix is deleted or loaded. Each row's FixAction is rebuilt whenever f(pronunciationFix) reports a change, so a row slot that now shows a different fix gets a fresh callback. Filtering does not add a new kind of churn.

Here is a worked example. The stored fixes are cat, catalog and dog, in that order, and the word field holds "Cat ". Today the editor shows no note and the list shows all three rows. With the change, the editor shows "Already saved as" followed by cat's IPA. The list shows "Showing 2 of 3 saved fixes" and then rows for cat and catalog, in that order. If the field holds "bird", today's screen is again unchanged. The new screen shows no editor note and the single line No saved fixes match "bird". If the field is empty, both versions show the three rows and nothing more.

A caller constructing ScreenContent sees the same constructor, the same kind values and the same Unit result. The only visible differences are the editor note and the narrowed list with its count or no-match message. Two imports are needed, ArrayList for building the filtered list and Locale for the case folding. Both come from the standard library.

Tests should cover the two helpers directly. A blank or whitespace-only typed word returns every fix, in order. Matching ignores case and surrounding spaces. The filtered result keeps stored order. The exact lookup returns null for a blank word and for a word that only partly matches. For the screen itself, it is worth checking that loading and an empty store still win over any typed text. The count line should appear only when the filtered list is strictly smaller than the full one.

@@ -5,6 +5,8 @@
  * onAdvanced and onTest setters. Clicks go through ScreenAction or FixAction objects. Those
  * callback objects are stored and reused between passes. A new one is built only when the view
  * model, or for a list row the fix, is reported as changed, or when nothing has been stored yet.
+ * The typed word also drives the list: the editor notes when that word already has a saved fix,
+ * and the list narrows to the saved fixes whose word contains it.
  */
 package app.pronunciation;
 
@@ -30,14 +32,19 @@
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import v.T_2;
 import androidx.compose.foundation.layout.RowKt;
 
-/** Screen sections: the word editor (0), the device test (1) and the list of saved fixes (any other kind). */
+/**
+ * Screen sections: the word editor (0), the device test (1) and the list of saved fixes (any other
+ * kind). The list shows only the fixes matching the editor's word while that word is not blank.
+ */
 public final class ScreenContent implements p4.e_2 {
     public final int kind;
     public final PronunciationViewModel viewModel;
@@ -45,6 +52,41 @@
     public ScreenContent(PronunciationViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the fixes whose word contains the typed word, ignoring case and surrounding spaces,
+     * in the stored order. A blank typed word matches every fix, and the list is returned as is.
+     */
+    static List<PronunciationFix> matchingFixes(List<PronunciationFix> fixes, String typed) {
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return fixes;
+        }
+        List<PronunciationFix> matches = new ArrayList<>();
+        for (PronunciationFix fix : fixes) {
+            if (fix.word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(fix);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the saved fix for exactly the typed word, ignoring case and surrounding spaces, or
+     * null when the typed word is blank or has no saved fix.
+     */
+    static PronunciationFix exactFix(List<PronunciationFix> fixes, String typed) {
+        String word = typed.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        for (PronunciationFix fix : fixes) {
+            if (word.equalsIgnoreCase(fix.word.trim())) {
+                return fix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +137,17 @@
                     // value, callback and label (wordLabel, ipaLabel, respellLabel). A change to
                     // the shared arguments of one usually belongs in all three.
                     q1_2.a(wordValue, (p4.c_2) onWord, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.wordLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // When the typed word already has a saved fix, its IPA is shown under the word
+                    // field before the user previews or saves. The group is opened whether or not
+                    // the note appears, so the Q and p(false) pairing holds on both paths. While
+                    // loading, fixes is still empty, so no note is shown.
+                    PronunciationFix savedFix = exactFix((List<PronunciationFix>) pronunciationViewModel.fixes.getValue(), wordValue);
+                    composer.Q(825146233);
+                    if (savedFix != null) {
+                        v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 4.0f));
+                        P2_2.b("Already saved as " + savedFix.ipa, null, app.theme.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).l, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 10.0f));
                     // Advanced mode edits IPA directly; otherwise the respelling is edited.
                     if (((Boolean) pronunciationViewModel.advanced.getValue()).booleanValue()) {
@@ -288,6 +341,11 @@
                 M.p_2 listComposer = (M.p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !listComposer.x()) {
                     PronunciationViewModel listViewModel = this.viewModel;
+                    // The editor's word narrows the list. A blank word leaves every fix in place,
+                    // so the list then looks as it did before any word was typed.
+                    List<PronunciationFix> allFixes = (List<PronunciationFix>) listViewModel.fixes.getValue();
+                    String filterText = ((String) listViewModel.wordText.getValue()).trim();
+                    List<PronunciationFix> shownFixes = matchingFixes(allFixes, filterText);
                     // loading is tested before fixes, so "Loading…" is shown whenever loading is
                     // true, even if fixes already holds entries. The constructor sets loading to
                     // TRUE and fixes to EmptyList before calling loadFixes, so the first pass
@@ -300,12 +358,24 @@
                         listComposer.Q(825221510);
                         P2_2.b("No fixes yet.", null, app.theme.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 390, 0, 131066);
                         listComposer.p(false);
+                    } else if (shownFixes.isEmpty()) {
+                        // Fixes exist but none contains the typed word. This is kept apart from
+                        // "No fixes yet." so the user can tell an empty store from a narrow filter.
+                        listComposer.Q(825223988);
+                        P2_2.b("No saved fixes match \"" + filterText + "\".", null, app.theme.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 384, 0, 131066);
+                        listComposer.p(false);
                     } else {
                         listComposer.Q(-187828154);
-                        // Rows follow the stored list's own order; nothing here sorts it. Each fix
-                        // produces one row, holding a column with the word and its IPA, followed
-                        // by a play control and a delete control.
-                        for (final PronunciationFix pronunciationFix : (List<PronunciationFix>) listViewModel.fixes.getValue()) {
+                        // The count appears only while the typed word hides some fixes.
+                        listComposer.Q(-187826470);
+                        if (shownFixes.size() < allFixes.size()) {
+                            P2_2.b("Showing " + shownFixes.size() + " of " + allFixes.size() + " saved fixes", null, app.theme.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, listComposer, 384, 0, 131066);
+                        }
+                        listComposer.p(false);
+                        // Rows are the matching fixes in the stored list's own order; nothing here
+                        // sorts them. Each fix produces one row, holding a column with the word
+                        // and its IPA, followed by a play control and a delete control.
+                        for (final PronunciationFix pronunciationFix : shownFixes) {
                             q_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
                             MeasurePolicy itemRowPolicy = RowKt.rowMeasurePolicy(v.m_2.a, Y.b_2.n, listComposer, 48);
                             int itemRowHash = listComposer.P;
